The controls can show the title of the chapter being played, but there is no way to ask which chapter covers some other position, such as the one under a thumb being dragged along the seek bar. Let callers look that up by time, getting nothing back in a gap, without disturbing the published title or list.

The matching of a time to a chapter lives inside updateCurrentChapter, which is private and does more than look: on a match it stores currentChapter and sets currentTitle and hasChapters. A caller that wants a preview for a position nobody has seeked to cannot use it. PlaylistControlsViewModel hands out the chapters list, so a view could scan that itself, but it would then need its own copy of the range rule: both bounds inclusive, first match in list order.

I prefer to put the scan in a public method, getChapterAt, and have updateCurrentChapter call it. That keeps one rule in one place. Another LiveData field for the previewed chapter would be heavier, since the drag position belongs to the view and the answer is needed only at the moment of asking. The method returns the SortableEntry rather than just its name, so a caller can also read its bounds.

Take chapters 0–60 and 70–120 with 0–60 current. Today, learning what lies at 80 means passing 80 through updateCurrentChapter, which changes the title as if playback were there. With the lookup, 80 returns the 70–120 entry, 65 returns null, and currentTitle still holds the first title. When playback itself reaches 80, updateCurrentChapter gets the same entry and sets the same three values as now; at 65 it gets null and falls through to resetChapters as before.

An empty list or a null value also gives null. One boundary deserves care: with 0–60 and 60–120, the lookup at 60 always gives 0–60, while playback already in 60–120 keeps that chapter at 60, because the range check on currentChapter skips the scan. I leave that as it is and mention it in the method's comment. A test should pin down a hit, a gap, the shared bound at 60, an empty list, and that no LiveData value changes after a lookup.

@@ -109,6 +109,24 @@
     chapters.setValue(sortableEntryList);
   }
 
+  /**
+   * Returns the chapter that covers the given time, or null in a gap or without chapters. Nothing
+   * is published. On a shared bound the result can differ from the chapter being played, which is
+   * kept until the time leaves its range.
+   */
+  public SortableEntry getChapterAt(double time) {
+    List<SortableEntry> sortableEntryList = chapters.getValue();
+    if (sortableEntryList != null) {
+      for (SortableEntry chapter : sortableEntryList) {
+        // Both bounds are inclusive and the first match in list order wins, so time 60 picks 0–60.
+        if (time >= chapter.getTimestamp() && time <= chapter.getSize()) {
+          return chapter;
+        }
+      }
+    }
+    return null;
+  }
+
   private void updateCurrentChapter(double time) {
     List<SortableEntry> sortableEntryList = chapters.getValue();
     // The list is scanned only when one exists and either there is no current chapter or the time
@@ -119,14 +137,12 @@
     boolean newChapter = currentChapter == null || (currentChapter != null
         && (time > currentChapter.getSize() || time < currentChapter.getTimestamp()));
     if (newChapters && newChapter) {
-      for (SortableEntry chapter : sortableEntryList) {
-        // Both bounds are inclusive and the first match in list order wins, so time 60 picks 0–60.
-        if (time >= chapter.getTimestamp() && time <= chapter.getSize()) {
-          currentChapter = chapter;
-          currentTitle.setValue(chapter.getName());
-          hasChapters.setValue(true);
-          return;
-        }
+      SortableEntry chapter = getChapterAt(time);
+      if (chapter != null) {
+        currentChapter = chapter;
+        currentTitle.setValue(chapter.getName());
+        hasChapters.setValue(true);
+        return;
       }
       // A position in a gap between chapters clears the current chapter and title, but hasChapters
       // stays true while the list is non-empty.
